Tapping a course filter that has no options still makes it the current filter and opens a selection sheet with nothing to pick. A filter whose item list is missing or empty should ignore the tap: no sheet opens and the current filter stays as it was. Otherwise users land in a dead end. Filters with at least one option must keep behaving as they do now.

The click listener treats a filter without options like any other. It calls `courseViewModel.setCurrentFilter(filterResponse)` first, and only then maps `filterResponse.items` to the rows of the sheet. When `items` is null, the safe call followed by `orEmpty()` turns it into an empty list, and an empty `items` gives the same result. The preselection absorbs the case too: its fallback takes `firstOrNull()` and ends in `else -> null`. Nothing fails, so the listener carries on and shows a sheet with no rows.

I want to make this decision once, at the top of the listener, before any state changes. Checking `radioButtons` just before the sheet is built would also suppress the empty sheet, but by then the view model would already hold a current filter the user never got to choose from. Hiding such chips altogether is another option, but that is a broader display decision, and this listener would still accept a filter it cannot serve. The lambda is assigned to a property, so it needs an explicit label for the early return. Reading `items` into a local value lets the compiler treat it as non-null after the `isNullOrEmpty()` check.

Take a filter whose `items` is null. Today it becomes the current filter, `radioButtons` is an empty list, `selectedButton` is null, and the sheet opens empty. With the check in place, the listener returns before `setCurrentFilter`, so neither the view model nor the screen changes. Now take a filter with one text item, id "1" and title "Physics", and no selected value. Both today and afterwards it becomes the current filter, the sheet gets one `SelectionItem.Small("1", "Physics")`, and that same item is preselected by the fallback.

Once an empty list cannot get past the check, the fallback no longer has to allow for a missing first item. It can take `filterItems.first()` and read the id, title and avatar from `it`, instead of looking up the first item again for each field and casting it to `FilterDataAvatarItem`. The `else` branch then has no case left to cover, because the mapping above already handles the same two item types without one. Null ids, titles and avatars still become empty strings, and the avatar keeps its educator fallback image. The comments that describe null and empty lists have to follow, since they would otherwise describe cases that no longer arrive there.

A test should invoke the listener with a null list and with an empty list, and check that `setCurrentFilter` is not called and no sheet is shown. It should also cover a text item and an avatar item as the first entry with no matching selection, to pin down that the first item is still preselected with the same fields. Other code probably does not depend on an option-less filter becoming current, but that is worth checking in the view model.

@@ -110,14 +110,20 @@
             viewModel.goToLessonScreen(requireContext(), it)
         }
 
-        // Stores the tapped filter as current, builds the options and preselection for a
-        // single-choice bottom sheet, and shows it.
-        controller.clickListener = { filterResponse ->
+        // Ignores a filter that has no options. Otherwise stores the tapped filter as current,
+        // builds the options and preselection for a single-choice bottom sheet, and shows it.
+        controller.clickListener = clickListener@{ filterResponse ->
+            val filterItems = filterResponse.items
+            // With a null or empty items list the sheet would have nothing to pick, so the tap
+            // leaves the current filter alone and opens nothing.
+            if (filterItems.isNullOrEmpty()) {
+                return@clickListener
+            }
             courseViewModel.setCurrentFilter(filterResponse)
-            val radioButtons = filterResponse.items?.map {
+            val radioButtons = filterItems.map {
                 // Text items become small rows. Avatar items become medium rows with a round
                 // avatar and the educator drawable as the image fallback. A null id, title or
-                // avatar becomes an empty string, and a null items list gives no options.
+                // avatar becomes an empty string.
                 when (it) {
                     is FilterDataTextItem -> {
                         SelectionItem.Small(it.id ?: "", it.title ?: "")
@@ -134,7 +140,7 @@
                         )
                     }
                 }
-            }.orEmpty()
+            }
 
             val selectedButton = filterResponse.items?.find { (filterResponse.filterMode as? FilterMode.SELECTED)?.let { mode -> mode.value == it.title } == true }?.let {
                 // The preselection is the item whose title equals the value of a
@@ -156,29 +162,28 @@
                         )
                     }
                 }
-            } ?: filterResponse.items?.firstOrNull().let {
+            } ?: filterItems.first().let {
                 // With no match, because the mode is not SELECTED or no title equals its value,
-                // the first item is preselected; for [A, B] that is A. An empty or null list
-                // reaches the else branch, so nothing is preselected.
+                // the first item is preselected; for [A, B] that is A. The list is never empty
+                // here, so there is always a first item.
                 when (it) {
                     is FilterDataTextItem -> {
                         SelectionItem.Small(
-                            id = filterResponse.items?.firstOrNull()?.id ?: "",
-                            title = filterResponse.items?.firstOrNull()?.title ?: ""
+                            id = it.id ?: "",
+                            title = it.title ?: ""
                         )
                     }
                     is FilterDataAvatarItem -> {
                         SelectionItem.Medium(
-                            id = filterResponse.items?.firstOrNull()?.id ?: "",
-                            title = filterResponse.items?.firstOrNull()?.title ?: "",
+                            id = it.id ?: "",
+                            title = it.title ?: "",
                             imageStart = ImageSource.UrlSource(
-                                (filterResponse.items?.firstOrNull() as FilterDataAvatarItem).avatar ?: "",
+                                it.avatar ?: "",
                                 R.drawable.ic_educator,
                                 cornerRadius = CornerRadius.RADIUS_50_PERCENT
                             )
                         )
                     }
-                    else -> null
                 }
             }
 
